When the fragment is recreated, for example after rotation or after the process is killed in the background, the list forgets the user's filter. A filter picked on the filter screens is replaced by the activity's original PRODUCT_PARAM, and everything scrolled through collapses back to the first page. The user then has to filter and scroll again. The list should come back with the same filter and roughly the same number of products loaded. Reaching that depth should not take one request per page. Paging should then carry on from there, and stop at the real end as it does today.

Today the fragment's whole state lives in plain fields: `holder`, the accumulated `products`, and the paging flags `loading`, `lastPage` and `loadGeneration`. `initData` always assigns `holder` from the activity intent's "PRODUCT_PARAM" extra, or a fresh `ProductParameterHolder` when that is absent, and then calls `load(0)`. `onActivityResult` is the only other place that replaces `holder`, when a filter screen returns RESULT_OK with a PRODUCT_PARAM extra. Nothing is written to a saved-instance-state bundle, so a new fragment instance starts from the intent again.

The effect is easy to trace. Suppose the activity was opened without PRODUCT_PARAM. The user picks a filter on the "sf" screen and scrolls until 12 products are loaded, then rotates the device. The new instance's `initData` reads the intent, gets null, builds a default holder and calls `load(0)`. The list now shows the first 4 of the unfiltered products. The chosen filter and the 8 extra products are both gone. After process death the same thing happens. The activity intent survives, but the filter chosen afterwards was only ever in a field.

What I want to keep is small and already serialisable. `holder` arrives through `getSerializableExtra` and is cast to `ProductParameterHolder`, so it can go into a Bundle with `putSerializable`. For the list itself I save only `products.size()`, not the products. Saving the products would depend on how `Product` serialises and would bloat the bundle, and a saved copy could show stale prices or stock. Reloading from the server under the same holder gives current data. The count tells me how deep to reload.

The reload could reach that depth in two ways. One is to replay the pages one by one: `load(0)`, then offset 4, then offset 8. That means chaining requests through the generation check and the `loading` flag, which the scroll listener also uses, so it gets fiddly. The other is one request that asks for more than a page. `getProducts(holder, LIMIT, offset)` already takes the limit as a plain argument, so I give `load` a `limit` parameter next to `offset`. The restore passes a multiple of LIMIT, and every other caller passes LIMIT. The server probably honours any limit, since the view model just forwards it, but that still has to be checked against the API.

`lastPage` is where this gets delicate. Today it is `result.data.size() < LIMIT`. With a larger first request it has to compare against what was actually asked for, so it becomes `< limit`. The restored count also needs rounding up to whole pages. Only the final page can be short, so a count that is not a multiple of LIMIT means the end had been reached. With 10 products saved, asking for exactly 10 would get 10 back and `lastPage` would come out false, which costs one wasted empty request later. Rounding up, with `(restoredCount + LIMIT - 1) / LIMIT` pages, asks for 12, gets 10, and marks the end right away. With 12 saved it asks for 12. If 12 come back, `lastPage` is false and the next scroll requests offset 12 with LIMIT 4, which is exactly today's paging from that point. A count of 0, a fresh start or a first page that never arrived, gives `Math.max(1, 0)` = 1 page of 4, the same as today's `load(0)`.

The saved state is read in a new `onCreate` override. That runs before the view exists and before `initData`, whose callers probably live in PSFragment. `initData` then changes from an unconditional assignment to "only if `holder` is still null". The restored holder wins, and the intent applies otherwise. A side effect is that if PSFragment calls `initData` again for a new view on the same instance, the current filter is also kept rather than reset to the intent. That is the behaviour the task wants anyway.

The restored count needs a lifetime. I keep it in a field, `restoredCount`. It must not be dropped as soon as `initData` runs. If the user rotates twice quickly, the second save would happen while the restoring request is still in flight, `products` would still be empty, and the depth would be lost. So `onSaveInstanceState` writes `Math.max(products.size(), restoredCount)`, and the count is cleared when an offset-0 result with data arrives, in the same branch that clears `products`. From then on `products.size()` is the truth.

A filter change must not inherit the old depth. `onActivityResult` therefore sets `restoredCount` to 0 before `load(0, LIMIT)`. Otherwise a failed first page under the new filter would leave the old count around, and the next save would pair the new holder with a depth that belonged to the old one. A new filter still starts from a single page, as it does now.

The generation mechanism needs no change. A restore request is generation 1 of the new instance. If the user opens the filter screen and comes back before it answers, generation 2 supersedes it and its result is dropped, as the existing comment describes. The `LOADING` guard still keeps `loading` set while the big first request is pending, so the scroll listener cannot start offset 0-plus-something in parallel. A failed restore with null data clears `loading` and leaves `products` empty. `restoredCount` then stays as it was, which is right: the next recreation will try the same depth again.

Some things stay as they are. The adapter still receives a copy of `products`, `noItemTextView` visibility is still driven by emptiness, and the request codes and "tf"/"sf" arguments do not change. The key strings I pick for the bundle are only written and read by this fragment, so no server or stored format depends on them. Scroll position is not restored explicitly. RecyclerView's own state may or may not apply after an asynchronous reload, and I leave that alone rather than widen the change.

One thing has to be checked outside this class. The activity hosts the fragment with `setupFragment(new ProductListFragment())`. If it calls that on every `onCreate`, even when a restored fragment already exists, the restored instance is replaced by a fresh one with no saved state, and all of this is bypassed. It probably guards on `savedInstanceState == null` like most hosts, but I will confirm that.

The comments need updating. The file header describes `load(offset)` as always asking for LIMIT, so it has to mention the limit parameter and the saved state. The "3 out of 4" comment beside `lastPage` becomes a page shorter than requested, with the restored case as a second example. The `onActivityResult` comment gains the note that a new filter starts at one page.

A test should pin a few cases. With a saved bundle of holder X and count 12, the first `getProducts` call should carry X, limit 12 and offset 0. A reply of 12 should leave paging open, and the next scroll should request limit 4 at offset 12. With count 10, the call should ask for 12, and a reply of 10 should set `lastPage` so that scrolling requests nothing. With no bundle, the call should be the intent holder with 4 at 0, exactly as now. A save taken while the restore is pending should write 12 again, not 0. After a RESULT_OK filter result, the request should be limit 4, and a later save should write the new holder with the new count.

@@ -1,9 +1,11 @@
 /*
  * Pages products from HomeSearchProductViewModel into a list, using holder as the query.
- * load(offset) asks for LIMIT items from offset: offset 0 replaces the accumulated products and a
- * larger offset appends to them. loading, lastPage and loadGeneration are shared by the scroll
- * listener, initData, load and onActivityResult. Together they allow one scroll-triggered page at
- * a time, stop paging after a short page, and drop results from a superseded load.
+ * load(offset, limit) asks for limit items from offset: offset 0 replaces the accumulated products
+ * and a larger offset appends to them. loading, lastPage and loadGeneration are shared by the
+ * scroll listener, initData, load and onActivityResult. Together they allow one scroll-triggered
+ * page at a time, stop paging after a short page, and drop results from a superseded load.
+ * The holder and the number of products loaded under it go into the saved instance state, so a
+ * recreated fragment reloads the same filter to the same depth in a single request.
  */
 package norrato.upbeat.digital.ui.product.list;
 
@@ -46,6 +48,11 @@
      */
     static final int LIMIT = 4, REQUEST_TYPE_FILTER = 1001, REQUEST_FILTER = 1002;
 
+    /**
+     * Saved instance state keys for the active filter and the number of products loaded under it.
+     */
+    private static final String STATE_HOLDER = "product_list_holder", STATE_LOADED_COUNT = "product_list_loaded_count";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentProductListBinding> binding;
     private HomeSearchProductViewModel productViewModel;
@@ -64,6 +71,23 @@
      * Bumped by each load so that only the most recent request may update the list.
      */
     private int loadGeneration;
+    /**
+     * The number of products loaded before the fragment was recreated, or 0. It sizes the first
+     * request and is used up once a first page with data arrives or a new filter is chosen.
+     */
+    private int restoredCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved holder wins over the activity's PRODUCT_PARAM, so a filter chosen on the
+            // filter screens survives recreation.
+            ProductParameterHolder savedHolder = (ProductParameterHolder) savedInstanceState.getSerializable(STATE_HOLDER);
+            if (savedHolder != null) holder = savedHolder;
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +107,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // When the list cannot scroll further down, the next page starts at the count
                 // already loaded; for example, 8 loaded products request offset 8.
-                if (!recyclerView.canScrollVertically(1) && !loading && !lastPage) load(products.size());
+                if (!recyclerView.canScrollVertically(1) && !loading && !lastPage) load(products.size(), LIMIT);
             }
         });
     }
@@ -101,16 +125,26 @@
 
     @Override
     protected void initData() {
-        holder = (ProductParameterHolder) getActivity().getIntent().getSerializableExtra("PRODUCT_PARAM");
+        // A holder restored in onCreate is kept; the activity's PRODUCT_PARAM applies only when
+        // there is none.
+        if (holder == null) holder = (ProductParameterHolder) getActivity().getIntent().getSerializableExtra("PRODUCT_PARAM");
         if (holder == null) holder = new ProductParameterHolder();
-        load(0);
+        // The first request covers every product loaded before recreation, rounded up to whole
+        // pages: 10 restored products ask for 12, so the short answer still marks the last page,
+        // and 12 ask for 12, so paging goes on. Without a restored count it asks for one page.
+        int pages = Math.max(1, (restoredCount + LIMIT - 1) / LIMIT);
+        load(0, pages * LIMIT);
     }
 
-    private void load(int offset) {
+    /**
+     * Requests limit products from offset. Scrolling and filter changes ask for LIMIT; only the
+     * first request after recreation may ask for several pages at once.
+     */
+    private void load(int offset, int limit) {
         loading = true;
         // Each request captures its own generation number.
         final int generation = ++loadGeneration;
-        productViewModel.getProducts(holder, LIMIT, offset).observe(getViewLifecycleOwner(), result -> {
+        productViewModel.getProducts(holder, limit, offset).observe(getViewLifecycleOwner(), result -> {
             // A result from an older request is dropped. If page 2 (generation 2) is still pending
             // when a filter change starts generation 3, for example, page 2 is not appended to the
             // new results.
@@ -121,12 +155,15 @@
             // Without data, loading is cleared but the list and lastPage stay as they were.
             if (result.data == null) return;
             // A first page starts from an empty list, so a changed filter does not keep old
-            // products.
-            if (offset == 0) products.clear();
+            // products. Once it has data, the count restored from saved state is used up.
+            if (offset == 0) {
+                products.clear();
+                restoredCount = 0;
+            }
             products.addAll(result.data);
-            // A page of 3 out of 4 marks the end. A full page of 4 allows one more request, which
-            // ends paging once it returns fewer.
-            lastPage = result.data.size() < LIMIT;
+            // A page shorter than requested marks the end: 3 out of 4, or 10 out of a restored 12.
+            // A full page allows one more request, which ends paging once it returns fewer.
+            lastPage = result.data.size() < limit;
             // The adapter gets a copy, so later additions to products do not change the list it
             // already holds.
             adapter.replace(new ArrayList<>(products));
@@ -135,14 +172,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter and the depth loaded under it. While the restoring request is still
+        // pending, products is usually empty and the restored count is saved again instead.
+        if (holder != null) outState.putSerializable(STATE_HOLDER, holder);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(products.size(), restoredCount));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or a result without PRODUCT_PARAM leaves the current holder and list
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("PRODUCT_PARAM")) {
-            // The returned holder replaces the filter and reloads from the first page.
+            // The returned holder replaces the filter and reloads from the first page. A new
+            // filter starts from a single page, whatever depth was restored for the old one.
             holder = (ProductParameterHolder) data.getSerializableExtra("PRODUCT_PARAM");
-            load(0);
+            restoredCount = 0;
+            load(0, LIMIT);
         }
     }
 }
